Once a dependency is tolerated on a denying policy, it is accepted however often the code uses it. A toleration granted for two legacy usages silently covers two hundred, so accepted debt grows unnoticed. It should be possible to tolerate a dependency only up to a given number of occurrences, at least one. Beyond that it must count as a violation. If a dependency is tolerated several times, the most generous toleration applies. Callers should be able to ask for the limit, the number of occurrences and the excess. Tolerations without a limit keep working as today.

A toleration is all or nothing at present. `toleratedDependencies` is a plain set, and `getViolatingDependencies` skips every dependency that the set contains. The number of places where the dependency occurs plays no part in that decision, so an exception meant for a handful of usages covers any number of them.

The information needed for a finer answer is already there. `typeDependencies` maps each dependency to the list of places in the code where it occurs, so the policy can compare how much was accepted with how much exists. What is missing is somewhere to keep the accepted amount, and a comparison that uses it.

Take a denying policy with a dependency recorded at five places that someone tolerates because of three known usages. Today `toleratedDependencies.contains(dependency)` is true, so the dependency is left out of the violations. With a limit of three, the new calculation gives five minus three, which is two, and since that is above zero the dependency lands in the violations. With exactly three places the result is zero and nothing is reported, so the limit is inclusive.

I turn the set into a map from dependency to its maximum number of occurrences. The alternative is to keep the set and put a second map of limits beside it, but then two collections have to agree, and a dependency with a limit and no set entry would be a meaningless state. One map rules that out. Because it is a `LinkedHashMap`, its key set has the same insertion order that the `LinkedHashSet` has, so `getToleratedDependencies` still returns an unmodifiable set in the order in which the tolerations arrive.

That order matters because the XML writer loops over `getToleratedDependencies`, and a changed order would shuffle saved architectures for no reason. Adding a key again does not move it in either collection, so repeated tolerations do not disturb the order either.

The existing one-argument `addToleratedTypeDependency` keeps its meaning: accepted, however often the dependency occurs. The definition reader and the editor utilities both call it, and neither should have to know about limits. It delegates to the new variant with `Integer.MAX_VALUE`, held in a private constant. A list cannot hold more elements than that, so the subtraction never comes out above zero for an unlimited toleration, and it cannot overflow because both operands are non-negative.

The same dependency can be tolerated twice, with different limits or once without any. Letting the last call win would make the result depend on the order in which a definition happens to list its entries. I merge with `Integer::max` instead, so the most generous toleration applies whatever the order. Limits of two and then four give four, and so do four and then two. An unlimited toleration always wins, which fits the idea that tolerations only ever accept more.

A limit of zero or less makes no sense: it would register a toleration that tolerates nothing, and the dependency would still show up among the tolerated ones. I reject it with an `IllegalArgumentException` that carries the offending value. Only callers that pass a limit can run into this, so the existing calls are not affected.

Counting needs one decision about entries whose list of places is empty. Such a dependency exists, even though nobody knows where. If it counted as zero occurrences, an untolerated one would give zero minus zero and silently drop out of the violations, although it is reported today. `getOccurrenceCount` therefore returns at least one for every recorded dependency and zero only for an unrecorded one. An untolerated entry without places then gives one and stays a violation.

I count the places as they are recorded and do not try to remove duplicates. Whether two usages on one line arrive as two equal locations probably depends on how the annotation collects them, and whether `ElementLocation` compares by value still has to be checked. Someone choosing a limit should take the figure from `getOccurrenceCount`, which is the figure the check uses, so the two cannot drift apart.

The excess gets its own method, `getUntoleratedOccurrenceCount`, and `getViolatingDependencies` simply collects the dependencies for which it is positive. The question of whether the policy denies at all moves into that method, so an allowing policy gives zero for everything and the list stays empty, as it is now. Having one rule behind both answers means a report that mentions the excess can never contradict the list of violations. I considered returning the excess places instead of a number, but no particular two out of five are the wrong ones, and picking the last ones would be arbitrary.

A dependency over its limit appears both among the tolerated dependencies and among the violating ones. I think that is right: the toleration is still part of the definition and must not vanish when the definition is saved, while the code has outgrown it. The architecture analysis loops over the violating dependencies and asks for the locations of each, so it picks up the overrun without any adjustment. Other code that works on the `IPolicy` interface may take membership in the tolerated set as the final word, which still has to be checked before limits come into wide use.

Nothing here stores a limit. Reading and writing it in the architecture definition is a separate step, and `getToleratedOccurrences` gives that step what it needs: the limit, an empty result for an unlimited toleration, and zero for a dependency that is not tolerated. I use `OptionalInt` so that the internal maximum value does not leak into a file or a message. The class comment says that a denying policy is violated by every dependency that is not tolerated, which is no longer the whole truth, so it has to mention the limit.

A test should pin down both sides of the boundary: a limit of three with three places gives no violation, and with four places it gives one violation and an excess of one. It should also cover an unlimited toleration with many places, an untolerated dependency recorded without places, and an allowing policy with a limited toleration. Two tolerations of the same dependency in both orders, the rejection of a limit of zero, and the unchanged order of `getToleratedDependencies` complete the picture.

@@ -4,9 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.solmerio.engine.architecture.assessment.shared.IPolicy;
@@ -19,10 +19,15 @@
 /**
  * A policy that allows or denies the dependencies from the code of a source component to the code of
  * a target component. After the annotation of the architecture, the policy holds the dependencies of
- * the code it applies to; a denying policy is violated by each of them that is not tolerated.
+ * the code it applies to; a denying policy is violated by each of them that is not tolerated. A
+ * toleration can be limited to a number of occurrences, so that an accepted dependency does not
+ * spread unnoticed: a dependency that occurs more often violates the policy as well.
  */
 public class DependencyPolicy implements IPolicy {
 
+	/** The limit of a toleration that accepts a dependency however often it occurs. */
+	private static final int UNLIMITED_OCCURRENCES = Integer.MAX_VALUE;
+
 	/** The component whose code depends on the target. */
 	private final ComponentNode source;
 
@@ -41,8 +46,11 @@
 	 */
 	private final boolean implicit;
 
-	/** Dependencies that violate a denying policy but are accepted. */
-	private final Set<TypeDependency> toleratedDependencies = new LinkedHashSet<>();
+	/**
+	 * Dependencies that violate a denying policy but are accepted, with the maximum number of
+	 * occurrences up to which they are accepted.
+	 */
+	private final Map<TypeDependency, Integer> toleratedDependencies = new LinkedHashMap<>();
 
 	/** The dependencies the policy applies to, with the places in the code where they occur. */
 	private final Map<TypeDependency, List<ElementLocation>> typeDependencies = new LinkedHashMap<>();
@@ -108,15 +116,44 @@
 		return implicit;
 	}
 
-	/** Adds a dependency that is accepted even though the policy denies it. */
+	/**
+	 * Adds a dependency that is accepted even though the policy denies it, however often it occurs.
+	 */
 	public void addToleratedTypeDependency(TypeDependency dependency) {
-		toleratedDependencies.add(dependency);
+		addToleratedTypeDependency(dependency, UNLIMITED_OCCURRENCES);
+	}
+
+	/**
+	 * Adds a dependency that is accepted even though the policy denies it, as long as it does not occur
+	 * more often than given. If the same dependency is added several times, the largest number counts.
+	 * 
+	 * @param maxOccurrences
+	 *            the number of occurrences up to which the dependency is accepted, at least 1.
+	 */
+	public void addToleratedTypeDependency(TypeDependency dependency, int maxOccurrences) {
+		if (maxOccurrences < 1) {
+			throw new IllegalArgumentException(
+					"Number of tolerated occurrences must be at least 1, but was " + maxOccurrences);
+		}
+		toleratedDependencies.merge(dependency, maxOccurrences, Integer::max);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Set<TypeDependency> getToleratedDependencies() {
-		return Collections.unmodifiableSet(toleratedDependencies);
+		return Collections.unmodifiableSet(toleratedDependencies.keySet());
+	}
+
+	/**
+	 * Returns the number of occurrences up to which the given dependency is tolerated. This is empty if
+	 * it is tolerated without a limit and 0 if it is not tolerated at all.
+	 */
+	public OptionalInt getToleratedOccurrences(TypeDependency dependency) {
+		int maxOccurrences = toleratedDependencies.getOrDefault(dependency, 0);
+		if (maxOccurrences == UNLIMITED_OCCURRENCES) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(maxOccurrences);
 	}
 
 	/** Adds a dependency of the code the policy applies to, with the places where it occurs. */
@@ -132,6 +169,18 @@
 		return Collections.unmodifiableSet(typeDependencies.keySet());
 	}
 
+	/**
+	 * Returns how often the given dependency occurs in the code the policy applies to (0 if unknown). A
+	 * dependency without any known place counts as one occurrence.
+	 */
+	public int getOccurrenceCount(TypeDependency dependency) {
+		List<ElementLocation> locations = typeDependencies.get(dependency);
+		if (locations == null) {
+			return 0;
+		}
+		return Math.max(1, locations.size());
+	}
+
 	/** Returns the places in the code where the given dependency occurs (empty if unknown). */
 	public List<ElementLocation> getLocations(TypeDependency dependency) {
 		List<ElementLocation> locations = typeDependencies.get(dependency);
@@ -143,19 +192,28 @@
 
 	/**
 	 * Returns the dependencies that violate the policy: for a denying policy all its dependencies that
-	 * are not tolerated, for an allowing one none.
+	 * are not tolerated or occur more often than tolerated, for an allowing one none.
 	 */
 	public List<TypeDependency> getViolatingDependencies() {
 		List<TypeDependency> violations = new ArrayList<>();
-		if (type != EPolicyType.DENY) {
-			return violations;
-		}
 		for (TypeDependency dependency : typeDependencies.keySet()) {
-			if (!toleratedDependencies.contains(dependency)) {
+			if (getUntoleratedOccurrenceCount(dependency) > 0) {
 				violations.add(dependency);
 			}
 		}
 		return violations;
+	}
+
+	/**
+	 * Returns how many occurrences of the given dependency go beyond what the policy accepts: for a
+	 * denying policy those in excess of the tolerated ones, for an allowing one none.
+	 */
+	public int getUntoleratedOccurrenceCount(TypeDependency dependency) {
+		if (type != EPolicyType.DENY) {
+			return 0;
+		}
+		int maxOccurrences = toleratedDependencies.getOrDefault(dependency, 0);
+		return Math.max(0, getOccurrenceCount(dependency) - maxOccurrences);
 	}
 
 	/** Returns whether the code keeps to the policy, i.e. whether no dependency violates it. */
